The history getters for steps, sleep, heart rate and blood pressure cannot be called off. Once one has been requested, the database read always runs and the callback is always invoked, even if the user has moved to another day or left the chart. Stale requests hold up the one that matters, and their results reach a screen that no longer wants them.

Let a caller withdraw the outstanding history requests made with a given callback, without disturbing requests made with other callbacks. Callers that never withdraw anything, and the lookups of a single last reading, must behave as they do today.

Each history getter has the same shape. It posts a task to workHandler, the task reads one DAO from database, and a second task on mainHandler passes the rows, or an empty list, to callback.onResult. Nothing between the call and onResult can stop the sequence. The getter returns nothing, and neither task checks whether the result is still wanted.

That matters because of how charts are used. A user who pages through days quickly causes one request per page. The reads are queued on one handler, so the page the user stops on waits for every earlier read, and onResult then fires for each page on the way. I know that a chart activity keeps a BaseChartDataSource in a field, so an activity that closes while a read is queued probably still gets its callback afterwards.

The caller needs a way to identify what it wants to withdraw. The callback is the natural handle, because every history getter already takes one and the caller already owns it. A single switch that drops all pending history would be shorter, but two manager classes extend this one and are probably shared between screens. One screen closing would then silence another screen's request.

I considered returning a cancellable handle from each getter. That changes the return type of eight public functions, and a caller that wraps one in an expression body declared as Unit would stop compiling. An optional tag parameter after callback is no better, because a caller that passes a trailing lambda would find the lambda bound to the tag. A separate function, cancelHistoryQueries, leaves all eight signatures alone.

Removing the queued task from workHandler is not enough on its own. If the DAO read is already running when the caller cancels, there is nothing left in the work queue to remove, and the running task posts its result to mainHandler afterwards. The check therefore has to happen twice: before the read, to save the work, and again on the main handler just before onResult, to suppress the delivery.

I represent each getter call as a small HistoryQuery object that holds the callback, and keep the outstanding ones in pendingHistoryQueries. A query is live exactly as long as it is in that list. Cancelling takes out every entry whose callback is the same instance. The work task reads only if its query is still listed, and the main task calls onResult only if remove(query) returns true. The same remove also clears the entry just before a normal delivery, so the list does not grow with finished queries.

Tracking a query per call, instead of a set of cancelled callbacks, matters when one callback object is reused. A screen may cancel and immediately ask for the next day with the same callback. With a set of cancelled callbacks, the new request would either be dropped too or clear the mark and revive the old one. HistoryQuery does not define equals, so contains and remove work by identity and two calls with the same callback stay separate.

The list is used by the thread that calls the getter, by the work handler and by the main handler, so it must be safe across threads. CopyOnWriteArrayList suits this: the list stays short, remove is atomic, and iterating over a snapshot while removing entries is allowed. I avoid Kotlin's removeAll with a predicate here, because it rewrites a random-access list by index, which is not atomic when another thread changes the list at the same time.

The eight getters would all need the same two checks, and repeating them eight times invites one copy to drift. I put the sequence into a private queryHistory function that takes the callback and a lambda for the read. The lambda still evaluates database inside the work task, so a database assigned before the task runs is still the one that is used. A null database or DAO still becomes an empty list.

Take a reused callback, a call to getDayStepHistory with begin 0 and end 86400000, and then a second call with begin 86400000 and end 172800000 while the first is still queued. At present both reads run and onResult is called twice, first with the rows of the first day. With a cancel between the two calls, the first query is no longer listed, its read is skipped, and onResult is called once with the rows of the second day. Without the cancel, there are still two reads and two calls in the same order.

For an example without data, take getDayGroupSleepHistory with database set to null. At present onResult receives an empty list once. The new code does the same if nobody cancels. If the caller cancels on the main thread before the delivery task runs, onResult is not called at all, not even with an empty list. A caller that shows a spinner until onResult arrives has to hide it when it cancels, so the comment on the function says that the callback is not invoked.

Two limits belong in that comment. The guarantee that nothing arrives after the call returns holds on the main handler's thread; from another thread, a delivery may already be past its check. The match is also by instance, so a caller that writes a fresh lambda each time has to keep a reference to the object it passed. The scope is history only: getLastHeartRate takes a callback for one nullable model, not a list, and I leave such lookups as they are. The file header also needs a sentence, since it says without exception that the callback is invoked.

Tests should use handlers whose queues can be stepped by hand. They should pin down that a cancel before the work task prevents both the DAO read and onResult, and that a cancel between the read and the main task prevents onResult. They should also show that another callback's query still delivers, that a new query with the cancelled callback delivers once, and that cancelling a callback with nothing pending does nothing. One case per getter without any cancel would confirm that each still reads its own DAO method with its own range.

@@ -3,7 +3,8 @@
  * handler. Each getter posts a task to workHandler that reads one DAO from database, then posts a
  * second task to mainHandler that invokes the callback. This keeps the DAO read off the caller's
  * thread. Both handlers must be assigned before any getter is called. When database is null, list
- * getters deliver an empty list.
+ * getters deliver an empty list. The callback of a history query is not invoked if the query is
+ * cancelled with cancelHistoryQueries first.
  */
 package com.my.carey.band
 
@@ -13,6 +14,7 @@
 import com.my.carey.band.model.HeartRateModel
 import com.my.carey.band.model.SleepModel
 import com.my.carey.band.model.StepModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseChartDataSource {
     /**
@@ -31,42 +33,26 @@
      */
     var database: SquirrelBandDatabase? = null
 
+    /**
+     * History queries that have not delivered yet. Taking a query out of the list cancels it. The
+     * calling thread and both handlers use the list, so it has to be thread-safe.
+     */
+    private val pendingHistoryQueries = CopyOnWriteArrayList<HistoryQuery>()
+
     fun getDayStepHistory(begin: Long, end: Long, callback: DataCallback<List<StepModel>>) {
-        workHandler.post {
-            val data = database?.stepDao()?.getHourGroupData(begin, end)
-            mainHandler.post {
-                // A null database or DAO becomes an empty list, so list callbacks never receive
-                // null.
-                callback.onResult(data ?: emptyList())
-            }
-        }
+        queryHistory(callback) { database?.stepDao()?.getHourGroupData(begin, end) }
     }
 
     fun getDayGroupStepHistory(begin: Long, end: Long, callback: DataCallback<List<StepModel>>) {
-        workHandler.post {
-            val data = database?.stepDao()?.getDayGroupData(begin, end)
-            mainHandler.post {
-                callback.onResult(data ?: emptyList())
-            }
-        }
+        queryHistory(callback) { database?.stepDao()?.getDayGroupData(begin, end) }
     }
 
     fun getDaySleepHistory(startTime: Long, endTime: Long, callback: DataCallback<List<SleepModel>>) {
-        workHandler.post {
-            val data = database?.sleepDao()?.getDayData(startTime, endTime)
-            mainHandler.post {
-                callback.onResult(data ?: emptyList())
-            }
-        }
+        queryHistory(callback) { database?.sleepDao()?.getDayData(startTime, endTime) }
     }
 
     fun getDayGroupSleepHistory(startTime: Long, endTime: Long, callback: DataCallback<List<SleepModel>>) {
-        workHandler.post {
-            val data = database?.sleepDao()?.getDayGroupData(startTime, endTime)
-            mainHandler.post {
-                callback.onResult(data ?: emptyList())
-            }
-        }
+        queryHistory(callback) { database?.sleepDao()?.getDayGroupData(startTime, endTime) }
     }
 
     fun getLastHeartRate(callback: DataCallback<HeartRateModel?>) {
@@ -91,21 +77,11 @@
         end: Long,
         callback: DataCallback<List<HeartRateModel>>
     ) {
-        workHandler.post {
-            val data = database?.heartRateDao()?.getHourGroupData(begin, end)
-            mainHandler.post {
-                callback.onResult(data ?: emptyList())
-            }
-        }
+        queryHistory(callback) { database?.heartRateDao()?.getHourGroupData(begin, end) }
     }
 
     fun getDayGroupHeartRateHistory(begin: Long, end: Long, callback: DataCallback<List<HeartRateModel>>) {
-        workHandler.post {
-            val data = database?.heartRateDao()?.getDayGroupData(begin, end)
-            mainHandler.post {
-                callback.onResult(data ?: emptyList())
-            }
-        }
+        queryHistory(callback) { database?.heartRateDao()?.getDayGroupData(begin, end) }
     }
 
     fun getDayBloodPressureHistory(
@@ -113,19 +89,43 @@
         end: Long,
         callback: DataCallback<List<BloodPressureModel>>
     ) {
-        workHandler.post {
-            val data = database?.bloodPressureDao()?.getHourGroupData(begin, end)
-            mainHandler.post {
-                callback.onResult(data ?: emptyList())
+        queryHistory(callback) { database?.bloodPressureDao()?.getHourGroupData(begin, end) }
+    }
+
+    fun getDayGroupBloodPressureHistory(begin: Long, end: Long, callback: DataCallback<List<BloodPressureModel>>) {
+        queryHistory(callback) { database?.bloodPressureDao()?.getDayGroupData(begin, end) }
+    }
+
+    /**
+     * Cancels the pending history queries that were started with this same callback instance. When
+     * called on the main handler's thread, the callback is not invoked for them after this returns.
+     * Queries started later with the same callback are not affected.
+     */
+    fun cancelHistoryQueries(callback: DataCallback<*>) {
+        for (query in pendingHistoryQueries) {
+            if (query.callback === callback) {
+                pendingHistoryQueries.remove(query)
             }
         }
     }
 
-    fun getDayGroupBloodPressureHistory(begin: Long, end: Long, callback: DataCallback<List<BloodPressureModel>>) {
+    /** One history getter call, compared by identity so that a callback can be reused. */
+    private class HistoryQuery(val callback: DataCallback<*>)
+
+    private fun <T> queryHistory(callback: DataCallback<List<T>>, read: () -> List<T>?) {
+        val query = HistoryQuery(callback)
+        pendingHistoryQueries.add(query)
         workHandler.post {
-            val data = database?.bloodPressureDao()?.getDayGroupData(begin, end)
-            mainHandler.post {
-                callback.onResult(data ?: emptyList())
+            if (query in pendingHistoryQueries) {
+                val data = read()
+                mainHandler.post {
+                    // The query may have been cancelled during or after the read.
+                    if (pendingHistoryQueries.remove(query)) {
+                        // A null database or DAO becomes an empty list, so list callbacks never
+                        // receive null.
+                        callback.onResult(data ?: emptyList())
+                    }
+                }
             }
         }
     }
